The General page of a file's properties only insists on a name. A character-delimited file can be saved with an empty field delimiter, and a subset scan can be left with no row count or a count below one. Today these are accepted silently, and the saved or handed-on layout is not what the user meant. Typing a delimiter by hand also does not refresh the dialog until the combo commits the text. The page should refuse OK while the delimiter or the row count is missing, as it does for the name. It should also show in red which entry needs attention.

The page currently reports a problem to its dialog only through missingInfo, which returns true when getFileName() is empty. The dialog uses that result to enable or disable its OK button each time the page fires a field change, and it refuses to close while missingInfo holds. So whatever missingInfo does not check is quietly accepted.

Two more entries can be meaningless. The first is the field delimiter of a character-delimited file. delimiterCombo is editable, so the user can clear it. getDelimiter then returns an empty string, and getFileTypeCode maps anything other than "," or "\t" to 4. apply writes file type 4 with an empty delimiter through setCharDelm, and setLayoutOf hands the same empty delimiter to the Fields page. A delimited file with no delimiter cannot be split into fields.

The second is the row count of a subset scan. rowsField has a range of 1 to Integer.MAX_VALUE, but the text itself can still be empty. getNumberOfRowsToScan only catches NumberFormatException and falls back to 10. An empty field with "Subset" selected therefore scans 10 rows without telling the user. If "0" does get into the field, parseInt returns 0, which the same method documents as "scan all of them", the opposite of what the subset radio says.

There is a third, smaller gap. The page listens to delimiterCombo only through its ActionListener. An editable combo fires an action when the edit is committed, on Enter or when the selection is taken from the editor. It does not fire for each keystroke. The dialog's OK state therefore lags behind what is typed into the delimiter. Once the delimiter becomes part of the check, that lag matters. The user could clear the delimiter and still see OK enabled, or type one and still see it disabled. getDelimiter already reads the editor's current item rather than the selected item, so the value read is live. Only the notification is missing.

So the wanted outcome has two parts. missingInfo should also report an empty delimiter for a delimited file and a missing or non-positive row count for a subset scan. The page should show which entry is at fault, because a disabled OK button alone does not say why.

For the indication I am choosing to turn the offending control's label red. The page takes every visible text from DVWStringPool, and I have no pool entries for messages like "a delimiter is required". Inventing numbers, or putting English literals into a page that is otherwise fully pooled, would be worse than a colour cue. The name's label is created inline today as new JLabel(DVWStringPool.get(1413)). It has to become a field, nameLabel, so it can be recoloured. The delimiter already has delimiterLabel as a field. The row count has no label of its own. Its caption is subsetRadio, whose text names the subset option, so that radio is what turns red.

The normal colours come from the look and feel. I capture them from delimiterLabel and subsetRadio in field initialisers placed after those fields, since Java runs initialisers in declaration order. I keep one colour for labels and one for radio buttons because the two UI defaults may differ. Color.red stands for a problem. That needs an import of java.awt.Color.

The checks live in three small private methods so that missingInfo and the colouring cannot disagree. isNameMissing keeps today's rule. isDelimiterMissing is true only when the type is not fixed and getDelimiter() is empty. I deliberately do not trim the delimiter, because a space is a legitimate delimiter and getDelimiter does not trim either. I also do not insist on exactly one character. The file type code 4 reads "any other delimiter", and the other combo entries come from the string pool, so I cannot be sure every legitimate choice is a single character. isRowCountMissing mirrors getNumberOfRowsToScan. It returns false when allRadio is selected, and otherwise it parses the trimmed text and reports true for a parse failure or a value below 1.

I considered changing getNumberOfRowsToScan so that 0 or a negative number falls back to 10 as well. I am leaving it alone. getLayoutKey and setLayoutOf still call it while the user is mid-edit, and their results should not change beyond what the task asks. Now that OK is refused for such a value, apply never writes it.

For the live delimiter notification, I register the page's existing DocumentListener on the document of the combo's editor component. I do this only when that component is a JTextComponent, which is the case for the standard basic editor. That needs an import of javax.swing.text.JTextComponent. One side effect is worth noting. When the user picks an item from the list, the editor text is replaced by a remove followed by an insert, so the dialog receives two extra field changes. During the remove the delimiter briefly reads as empty. The OK button may flicker off and on within the same event, which is harmless because the final state is correct. The same happens in initValues when setSelectedItem runs. The dialog adds its listener after calling initValues, so nobody is notified then, but the colours are set. If the look and feel is switched at run time, the combo may get a new editor and the keystroke notification would be lost. The action listener and the check itself still work in that case, so I accept it.

To keep the colours current, every listener callback now goes through one private method. It marks the problems and then fires the field change, in that order, so that when the dialog asks missingInfo the labels already agree with the answer. actionPerformed still calls enableControls first, because switching the type to fixed disables the delimiter, and the check then reports no delimiter problem. initValues calls markProblems after enableControls, so a new file with no name opens with the name label red. That is intended, since the name is the first thing to fill in.

Two examples make the difference concrete. Take a delimited file named "orders.txt" where the user clears the delimiter. Today getDelimiter returns "", getFileTypeCode returns 4, missingInfo is false, OK stays enabled, and apply stores type 4 with an empty delimiter. With the new lines, missingInfo is true, OK is disabled, and delimiterLabel is red until a character is typed. Each keystroke is reported through the editor's document, so typing "|" turns the label back to normal and re-enables OK at once, and the type code becomes 4 with "|". Now take "Subset" selected with rowsField emptied. Today getNumberOfRowsToScan returns 10 and OK is enabled. With the new lines getNumberOfRowsToScan still returns 10 for the layout key. missingInfo is true and subsetRadio is red. Choosing "All" clears the problem, because isRowCountMissing then returns false.

The class comment ends with "The name is required." and missingInfo's comment says the same. Both become false, so both must say that a delimited file also needs a delimiter and a subset scan needs a row count of at least 1. Callers keep the same methods and signatures. The dialog's observable differences are that OK is refused in the two new cases and that delimiter edits are reported as they are typed, which is what is asked.

A test should pin down several things. missingInfo is false for a named delimited file with "," and a subset of 10 rows. It turns true when the delimiter editor is emptied, and false again after switching the type to fixed. With "Subset" selected, missingInfo is true for an empty row field, "0" or "-3", and false for "1". With "All" selected, any row text is accepted. Typing into the delimiter editor fires a field change without an action event. The foreground of nameLabel, delimiterLabel and subsetRadio follows missingInfo's three causes.

@@ -1,5 +1,6 @@
 package zallatec;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +22,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import common.IntegerTextField;
 
@@ -30,7 +32,9 @@
  * whether the first row names the fields, the decimal symbol, whether a subset of the rows or all
  * of them are scanned to find the fields and, for a file of a remote file source, the transfer
  * type. The layout is handed to the Fields page (FileFieldsPage) before it reads the file. The
- * name is required.
+ * name is required, and so are a field delimiter for a character-delimited file and a row count
+ * of at least 1 when only a subset of the rows is scanned; the label of each missing entry is
+ * shown in red.
  */
 class FileGeneralPage extends JPanel implements DocumentListener, ActionListener
 {
@@ -56,6 +60,10 @@
    private final JRadioButton asciiRadio = new JRadioButton(DVWStringPool.get(1424));
    private final JRadioButton binaryRadio = new JRadioButton(DVWStringPool.get(1425));
    private final JLabel delimiterLabel = new JLabel(DVWStringPool.get(1415));
+   private final JLabel nameLabel = new JLabel(DVWStringPool.get(1413));
+   /** The usual colours of the controls that turn red while their entry is missing. */
+   private final Color labelForeground = delimiterLabel.getForeground();
+   private final Color radioForeground = subsetRadio.getForeground();
 
    /** irFileType: the subtype of the file's source or target (71 remote files, binary allowed). */
    FileGeneralPage(File file, int irFileType)
@@ -71,7 +79,7 @@
       rowsField.setRange(1, Integer.MAX_VALUE);
 
       int row = 0;
-      DWCAbstractPropertiesPage.addRow(this, row++, new JLabel(DVWStringPool.get(1413)), nameField, false);
+      DWCAbstractPropertiesPage.addRow(this, row++, nameLabel, nameField, false);
       DWCAbstractPropertiesPage.addRow(this, row++, new JLabel(DVWStringPool.get(988)), new JScrollPane(descriptionArea), false);
       DWCAbstractPropertiesPage.addRow(this, row++, new JLabel(DVWStringPool.get(1414)), typeCombo, false);
       DWCAbstractPropertiesPage.addRow(this, row++, delimiterLabel, delimiterCombo, false);
@@ -122,6 +130,9 @@
       nameField.getDocument().addDocumentListener(this);
       descriptionArea.getDocument().addDocumentListener(this);
       rowsField.getDocument().addDocumentListener(this);
+      // a typed delimiter is reported as it is typed, not only when the combo commits it
+      if (delimiterCombo.getEditor().getEditorComponent() instanceof JTextComponent)
+         ((JTextComponent)delimiterCombo.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
       typeCombo.addActionListener(this);
       delimiterCombo.addActionListener(this);
       decimalCombo.addActionListener(this);
@@ -152,6 +163,7 @@
       binaryRadio.setSelected(file.getBinaryFlag());
       asciiRadio.setSelected(!file.getBinaryFlag());
       enableControls();
+      markProblems();
    }
 
    private void enableControls()
@@ -162,10 +174,47 @@
       rowsField.setEnabled(subsetRadio.isSelected());
    }
 
-   /** The file name is required. */
+   /**
+    * The file name is required; so are a delimiter for a character-delimited file and a row count
+    * of at least 1 when only a subset of the rows is scanned.
+    */
    public boolean missingInfo()
    {
+      return isNameMissing() || isDelimiterMissing() || isRowCountMissing();
+   }
+
+   private boolean isNameMissing()
+   {
       return getFileName().length() == 0;
+   }
+
+   /** A fixed file needs no delimiter; a space is a delimiter like any other. */
+   private boolean isDelimiterMissing()
+   {
+      return !isFixed() && getDelimiter().length() == 0;
+   }
+
+   /** A subset scan needs a whole number of rows of at least 1. */
+   private boolean isRowCountMissing()
+   {
+      if (allRadio.isSelected())
+         return false;
+      try
+      {
+         return Integer.parseInt(rowsField.getText().trim()) < 1;
+      }
+      catch (NumberFormatException e)
+      {
+         return true;
+      }
+   }
+
+   /** Shows in red the label of each entry that keeps the file from being saved. */
+   private void markProblems()
+   {
+      nameLabel.setForeground(isNameMissing() ? Color.red : labelForeground);
+      delimiterLabel.setForeground(isDelimiterMissing() ? Color.red : labelForeground);
+      subsetRadio.setForeground(isRowCountMissing() ? Color.red : radioForeground);
    }
 
    /** Writes the name, the description and the layout to the file. */
@@ -264,24 +313,31 @@
          ((FieldListener)v.elementAt(i)).fieldChanged(new FieldEvent(this, 2000));
    }
 
+   /** Marks what is missing, then tells the listeners that an entry changed. */
+   private void entryChanged()
+   {
+      markProblems();
+      fireFieldChanged();
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       enableControls();
-      fireFieldChanged();
+      entryChanged();
    }
 
    public void insertUpdate(DocumentEvent e)
    {
-      fireFieldChanged();
+      entryChanged();
    }
 
    public void removeUpdate(DocumentEvent e)
    {
-      fireFieldChanged();
+      entryChanged();
    }
 
    public void changedUpdate(DocumentEvent e)
    {
-      fireFieldChanged();
+      entryChanged();
    }
 }
